The book page task carries its request inputs twice. The constructor stores them, then the background fetch copies nearly all of them into a second set of local variables, three of which hide their conversion rules among plain copies. The fetch also has two catch clauses that do exactly the same thing. This makes a short request look complicated, and easy to get wrong when an argument changes. Please simplify it so each input is held once, in the form the search call needs, and failure is handled in one place. Constructor callers, request values and failure results must stay as they are.

The fetch method does very little real work: it checks the connection, calls `searchBooksWithFacets` and returns a page or null. Around that sit eight local variables. Five of them, `user`, `session`, `device`, `reference` and `index`, are bare copies of fields under different names. The other three, `offset`, `start` and `count`, turn an int field into the string the search call wants. To check which value lands in which argument, I have to go from the call to the local, from the local to the field, and from the field to the constructor.

The naming makes this worse. The local `offset` is a String that shadows an int field also called `offset`, while `reference` stands for `filterType` and `index` stands for `filterValue`, right next to a `startIndex` that is something else entirely. All of these arguments are strings, so swapping two of them by mistake still compiles. That is the real cost of the duplication, more than the line count.

The cause is that the constructor stores raw ints although nothing in the fetch uses them as numbers beyond the one comparison that decides the string. The conversion depends only on the constructor's own inputs, so it can happen there. The fields then hold the request arguments themselves, and the fetch can pass them straight on. I name the converted fields `offset`, `start` and `count`, the names the locals already have, so the call reads almost as before, and the comments explaining each rule move along with the expressions they describe.

I consider keeping the int fields and pulling each conversion into a small private helper. That would shorten the fetch, but every value would still exist in two forms and there would be three more methods to read for three one-line rules. Deleting only the five plain copies is the other obvious option, yet it leaves the shadowed `offset` in place, which is the most confusing of the lot. Converting in the constructor removes both problems at once.

The rules themselves must not move by a single value. Take an offset of -1, a start index of 0 and a limit of -1, which is what an existing test passes. Under the present lines the offset fails `> 0` and becomes null, the start passes `>= 0` and becomes "0", and the limit fails `> 0` and becomes "100". Under the new lines the offset takes the same comparison and gives null, `Math.max(0, 0)` gives "0", and the limit expression picks 100 and gives "100".

A second set covers the other side. An offset of 20, a start index of -5 and a limit of 25 currently give "20", "0" and "25". With the new lines the offset is again "20", `Math.max(-5, 0)` is 0 and so "0", and the limit stays 25 and so "25". The boundaries also agree: an offset of 0 is still null rather than "0", and a limit of 0 still falls back to "100". Keeping the null for a non-positive offset matters, because I would have to check with the service before assuming that "0" means the same thing.

The two catch clauses are the other piece of repetition. One names `ConnectionException` and `HttpException`, the next catches `Throwable`, and both only set `page` to null. Since `Throwable` already covers the first two, one clause is enough, and the method can return the page from the try and null from the catch without a mutable local. I keep `Throwable` rather than narrowing it to `Exception`, since the class comment promises that non-exception Throwables also yield null. With the specific clause gone, the two exception imports have no further use in the code and go too.

Because each field is now assigned once, in the constructor, and already has its final form, I mark them all `final`. The explicit `= false` on `withCover` and `forceRefresh` has to go with that, and it has no effect today anyway because the constructor overwrites both. The modifier also suits a task whose state is set up on one thread and read on another, and the compiler will now complain if anyone tries to adjust a request argument halfway through.

For callers nothing moves. The constructor still takes ints for the offset, start index and limit, so `SearchResultsFragment` and the existing test compile as they are and send the same values. I leave the signature of `fetchPage` alone, varargs included, because it is protected and a subclass might override it. The conversion now runs at construction instead of on the background thread, but it is only integer comparison and formatting, which cannot fail. The class comment gets a small rewording to say that the constructor prepares the string arguments.

A test worth having would pin the arguments that reach the search call for values on both sides of each boundary: offset 0 and 20, start index -5 and 10, limit 0 and 25. It should also pin that a connection failure, an HTTP failure and a plain `Error` all make the fetch return null. Those cases hold before and after this refactoring, which is exactly what makes them a useful guard for it.

@@ -1,6 +1,6 @@
 /*
  * Fetches one page of the user's book index with a facet filter on a background thread and passes
- * it to a PageListener. Every query input comes through the constructor and is turned into the
+ * it to a PageListener. Every query input comes through the constructor, which also prepares the
  * string arguments that searchBooksWithFacets takes; execute parameters are ignored. Any failure,
  * including non-exception Throwables, yields null, which the listener sees as onFailure.
  */
@@ -11,28 +11,26 @@
 import com.beldaza.reader.core.model.BookTermIndex;
 import com.beldaza.reader.core.api.ShopService;
 import com.beldaza.reader.core.task.BaseTask;
-import com.beldaza.reader.core.util.ConnectionException;
-import com.beldaza.reader.core.util.HttpException;
 import com.beldaza.reader.core.util.NetworkUtil;
 
 public class BookPageTask extends BaseTask {
 
 	/** Inner variables **/
-	private Context context;
-	private PageListener listener;
-	private String userId;
-	private String sessionKey;
-	private String deviceId;
-	private int offset;
-	private int startIndex;
-	private String filterType;
-	private String filterValue;
-	private int limit;
+	private final Context context;
+	private final PageListener listener;
+	private final String userId;
+	private final String sessionKey;
+	private final String deviceId;
+	private final String offset;
+	private final String start;
+	private final String filterType;
+	private final String filterValue;
+	private final String count;
 	/**
 	 * Handed back to the listener in onPage along with the filter pair.
 	 */
-	private boolean withCover = false;
-	private boolean forceRefresh = false;
+	private final boolean withCover;
+	private final boolean forceRefresh;
 
 	/**
 	 * Inits the async task.
@@ -43,11 +41,15 @@
 		this.userId = userId;
 		this.sessionKey = sessionKey;
 		this.deviceId = deviceId;
-		this.offset = offset;
-		this.startIndex = startIndex;
+		// A non-positive offset is sent as null rather than as a number: 0 gives null, and 20
+		// gives "20".
+		this.offset = offset > 0 ? String.valueOf(offset) : null;
+		// Negative start indexes are clamped to "0": -5 gives "0", and 10 gives "10".
+		this.start = String.valueOf(Math.max(startIndex, 0));
 		this.filterType = filterType;
 		this.filterValue = filterValue;
-		this.limit = limit;
+		// A non-positive limit falls back to a page size of 100: 0 gives "100", and 25 gives "25".
+		this.count = String.valueOf(limit > 0 ? limit : 100);
 		this.withCover = withCover;
 		this.forceRefresh = refresh;
 		this.listener = listener;
@@ -55,28 +57,13 @@
 
 	protected BookTermIndex fetchPage(Void... params) {
 
-		BookTermIndex page = null;
-		String user = this.userId;
-		String session = this.sessionKey;
-		String device = this.deviceId;
-		// A non-positive offset is sent as null rather than as a number: 0 gives null, and 20
-		// gives "20".
-		String offset = this.offset > 0 ? String.valueOf(this.offset) : null;
-		// Negative start indexes are clamped to "0": -5 gives "0", and 10 gives "10".
-		String start = this.startIndex >= 0 ? String.valueOf(this.startIndex) : String.valueOf(0);
-		String reference = this.filterType;
-		String index = this.filterValue;
-		// A non-positive limit falls back to a page size of 100: 0 gives "100", and 25 gives "25".
-		String count = this.limit > 0 ? String.valueOf(this.limit) : String.valueOf(100);
 		try {
-			NetworkUtil.checkConnected(this.context);				
-			page = ShopService.searchBooksWithFacets(user, session, device, offset, start, count, reference, index, withCover, forceRefresh, this.context);
-		} catch (ConnectionException | HttpException e) {
-			page = null;
+			NetworkUtil.checkConnected(this.context);
+			return ShopService.searchBooksWithFacets(userId, sessionKey, deviceId, offset, start, count, filterType, filterValue, withCover, forceRefresh, this.context);
 		} catch (Throwable e) {
-			page = null;
+			// Connection, HTTP and any other failures are all reported the same way.
+			return null;
 		}
-		return page;
 	}
 	
 	protected void deliverPage(BookTermIndex page) {
